When a dialog layout puts the wrong kind of view under one of the ids that bind looks up, binding crashes with a bare cast error. That error names the two classes but not the id. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name, so a wrong type is much harder to trace back to the layout than a missing one. Binding should fail the same way it does today, with the same exception types and in the same order, but the message should name the offending id, or for the root its actual class.

Today bind walks ten ids in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById straight to a typed local such as Button, ImageView or NumberPicker. That call is generic in its return type, so the check that the view really has that type is an implicit cast at the assignment. If the view exists but is of the wrong type, the cast throws a ClassCastException whose message comes from the runtime. That message names the actual and the expected class and nothing else. The null checks and the break to missingId never run in that case, so the careful resource-name reporting at the bottom of bind does not help. The comment on the picker lookup even describes this for one view. It applies equally to all ten.

The root has the same weakness. After all lookups succeed, the return statement casts rootView to ConstraintLayout. A FrameLayout root, for example, gets the generic cast message with no hint that the root itself is the culprit.

Take a layout where ivEditFieldClose is a Button. Under the present lines the first six lookups succeed. The seventh throws a ClassCastException saying only that a Button cannot be cast to an ImageView. The layout has several buttons, so the reader still has to work out which id was meant. Under the new lines the same lookup throws a ClassCastException whose message starts with "Required view with ID: ", then gives the resource name for R.id.ivEditFieldClose, then "is a android.widget.Button, expected android.widget.ImageView". For a FrameLayout root with all ten children correct, today's cast error becomes "Root view must be a ConstraintLayout, found: android.widget.FrameLayout".

I want the lookup and the type check to live in one place. So I add a small private static generic helper next to bind. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is there, so the existing break-to-missingId flow keeps reporting missing views exactly as before. When the view is present but type.isInstance fails, it resolves the id through getResources().getResourceName, just as the bottom of bind does, and throws. Otherwise it returns type.cast(view). Each of the ten lookups then becomes a call to the helper with the matching class literal, and the locals keep their precise types for the constructor. The helper returns null for absent views, so it gets @Nullable, which needs one new import from androidx.annotation.

I keep ClassCastException as the exception type for both new failures, rather than switching to IllegalStateException or folding them into the NullPointerException path. Today a wrong type already throws ClassCastException, and any caller that catches it should keep working. Only the message improves. I also keep the order of failures. The root check sits after the tenth lookup, right before the constructor call, where the cast used to fail. A root of the wrong type that also lacks a child therefore still reports the missing child first, with the same NullPointerException as now. I considered checking the root first, which reads more naturally, but that would change which exception some broken layouts produce. The task only asks for clearer messages.

Subclasses still pass, because isInstance has the same semantics as the cast it replaces. A MaterialButton under btnEditFieldAction is accepted as a Button. An EditText under tvInfo is accepted as a TextView. Guideline extends View, and ConstraintLayout and NumberPicker are views too, so every lookup fits the helper's bound. The explicit cast on rootView in the return stays, but after the instanceof check it can no longer fail.

Several comments have to follow. The class header says only missing views stop binding with a message naming the id. It should now mention views of the wrong type as well. The javadoc on bind describes the root cast failing with a bare ClassCastException. It should say the message names the root's class, and that children of the wrong type fail with their id. The picker comment claims the ClassCastException comes from the assignment before the null check. Now it comes from the lookup, it names the id, and it is no longer special to that view, so I reword it to say so. The comment about all ten lookups succeeding before the constructor call remains true.

A test should inflate a layout in which one id holds a view of the wrong type. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test uses a non-ConstraintLayout root with correct children and expects the root message. A third keeps a missing view and checks that the NullPointerException text is unchanged. A fourth combines a wrong root with a missing child and checks that the NullPointerException still wins. A subclass case, such as an EditText under tvInfo, should still bind successfully.

Nothing public changes shape. The fields, getRoot and the signature of bind stay as they are, and the helper is private.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of an edit dialog built around a NumberPicker: a holder layout,
  * three guidelines, action and cancel buttons, a close icon and two text views. bind is the single
  * entry point; it finds each view by id under a supplied root. The private constructor receives
- * the views only once none of them is null. A missing view stops binding with an exception that
- * names that view's resource id.
+ * the views only once none of them is null. A missing view, or one of the wrong type, stops binding
+ * with an exception that names that view's resource id.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -84,7 +85,9 @@
 
   /**
    * rootView must be a ConstraintLayout because it is cast when the binding is built; a root of
-   * any other type fails with ClassCastException after the lookups succeed.
+   * any other type fails with a ClassCastException naming its class, after the lookups succeed.
+   * A view found under a required id but of the wrong type also fails with ClassCastException,
+   * and that message names the id.
    */
   @NonNull
   public static EditFieldNumberPickerBinding bind(@NonNull View rootView) {
@@ -95,69 +98,73 @@
     // and the message names that picker's id.
     missingId: {
       id = R.id.btnEditFieldAction;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = findChildViewOfType(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.clHolder;
-      ConstraintLayout holderLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout holderLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (holderLayout == null) {
         break missingId;
       }
 
       id = R.id.glEditFieldEnd;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline endGuideline = findChildViewOfType(rootView, id, Guideline.class);
       if (endGuideline == null) {
         break missingId;
       }
 
       id = R.id.glEditFieldStart;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline startGuideline = findChildViewOfType(rootView, id, Guideline.class);
       if (startGuideline == null) {
         break missingId;
       }
 
       id = R.id.glPidEditTop;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline topGuideline = findChildViewOfType(rootView, id, Guideline.class);
       if (topGuideline == null) {
         break missingId;
       }
 
       id = R.id.includeBtnEditFieldCancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+      Button cancelButton = findChildViewOfType(rootView, id, Button.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.ivEditFieldClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
-      // A view with this id that is not a NumberPicker throws ClassCastException at this
-      // assignment instead of reaching the null check.
+      // A view with this id that is not a NumberPicker fails the lookup with a ClassCastException
+      // naming the id, as every lookup here does, instead of reaching the null check.
       id = R.id.npEditFieldSensorSectionNumberPicker;
-      NumberPicker sectionPicker = ViewBindings.findChildViewById(rootView, id);
+      NumberPicker sectionPicker = findChildViewOfType(rootView, id, NumberPicker.class);
       if (sectionPicker == null) {
         break missingId;
       }
 
       id = R.id.tvEditFieldTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tvInfo;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
+      TextView infoText = findChildViewOfType(rootView, id, TextView.class);
       if (infoText == null) {
         break missingId;
       }
 
       // All ten lookups have succeeded by this point, so every view handed to the constructor is
       // non-null.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new EditFieldNumberPickerBinding((ConstraintLayout) rootView, actionButton, holderLayout,
           endGuideline, startGuideline, topGuideline, cancelButton, closeIcon, sectionPicker,
           titleText, infoText);
@@ -167,4 +174,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView. Returns null when no such view exists, so
+   * bind can report it as missing; a view that exists but is not of the expected type fails with a
+   * ClassCastException that names its resource id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
